The sideways list leaves stale visibility behind when its empty view is swapped or cleared. If the list was empty while an empty view was attached, the row has been hidden and the empty view shown. Calling setEmptyView(null) afterwards leaves the row hidden for good, even once items arrive. Calling it with a different view leaves the old placeholder showing next to the new one. Detaching or replacing the empty view should leave exactly one sensible thing on screen. Lists that never had an empty view must behave as they do today.

Today all visibility handling sits inside fillViews. It works out whether the adapter is missing or empty. Only when emptyView is non-null does it show one of the two views, the empty view or the row, and hide the other. setEmptyView stores the new view and then runs fillViews. That rebuilds every row and reapplies this visibility rule.

The rule only looks at the empty view that is current at that moment. Whatever the previous empty view did to the screen is never undone. Say the adapter is empty and setEmptyView(E) has run. E is VISIBLE and the row is GONE. After setEmptyView(null), fillViews sees emptyView == null and skips the visibility block entirely. E stays VISIBLE and the row stays GONE. If the adapter is later filled, the child views are built inside a row nobody can see. Replacing E with F while still empty is just as bad. F becomes VISIBLE, but E is never touched, so both placeholders are on screen.

I want setEmptyView to clean up after the view it is replacing. If a previous empty view exists and differs from the new one, it gets hidden. If the new value is null, the row itself is made VISIBLE again, because it may have been hidden by that previous empty view. After that the normal rule runs for the new empty view, if there is one. Passing the same view again changes nothing beyond re-evaluating the rule.

A simpler idea would be to make the rule always call setVisibility(VISIBLE) on the row when there is no empty view. I am deliberately not doing that. Several places use this widget without an empty view, such as the suggested-rack rows and the storage-unit rows inside list items. Those rows may have their visibility managed by their own screens. Forcing VISIBLE on every data change would override that. So the row's visibility is restored only at the single point where an empty view is detached, and lists that never had one keep today's behaviour exactly.

To keep the rule in one place, I am moving it out of fillViews into a private method that only sets visibilities. fillViews calls it at the same point it ran before: after removeAllViews and before the rows are built. The emptiness check reads the adapter, not the container, so the outcome does not depend on that ordering. setEmptyView calls this method instead of fillViews. Changing the empty view no longer needs to rebuild every row, since the adapter has not changed. This saves a round of getView calls for the one caller that sets an empty view, and its rows keep the same content. The Javadoc on setEmptyView says that passing null hides the old empty view and shows the row again. That behaviour is visible to callers, so it belongs there.

Some edge cases. If the previous empty view is the same object as the new one, nothing is hidden, which matters for repeated setEmptyView(E) calls. If there was no previous empty view and null is passed, nothing happens, which matches today. If the adapter is non-empty when E is replaced by F, E is hidden by the new step and F is hidden by the rule, so the row stays visible. Hiding the old empty view is a judgement call. It was only ever shown on this row's behalf, so leaving it visible after it is detached is almost never what a caller wants.

With the new lines, the first example plays out differently. With an empty adapter and E attached, setEmptyView(null) sets E to GONE and the row to VISIBLE. Adding items afterwards fills a row that is actually on screen. In the second example, replacing E with F while empty leaves E GONE, F VISIBLE and the row GONE. Once the adapter gets items, the rule sets F to GONE and the row to VISIBLE.

A test should pin down three behaviours. First, an empty adapter with E, followed by setEmptyView(null), leaves the row VISIBLE and E GONE. Second, swapping E for F while empty leaves only F VISIBLE. Third, a list with no empty view whose visibility was set to GONE by the caller stays GONE across notifyDataSetChanged.

@@ -43,11 +43,19 @@
     }
 
     /**
-     * Shown instead of this row while the adapter is missing or empty.
+     * Shown instead of this row while the adapter is missing or empty. A previously set empty view
+     * is hidden when it is replaced; passing null also shows this row again.
      */
     public void setEmptyView(View emptyView) {
+        View previous = this.emptyView;
         this.emptyView = emptyView;
-        fillViews();
+        if (previous != null && previous != emptyView) {
+            previous.setVisibility(GONE);
+            if (emptyView == null) {
+                setVisibility(VISIBLE);
+            }
+        }
+        updateEmptyState();
     }
 
     public ListAdapter getAdapter() {
@@ -67,14 +75,21 @@
 
     private void fillViews() {
         container.removeAllViews();
-        boolean empty = adapter == null || adapter.isEmpty();
-        if (emptyView != null) {
-            emptyView.setVisibility(empty ? VISIBLE : GONE);
-            setVisibility(empty ? GONE : VISIBLE);
-        }
+        updateEmptyState();
         if (adapter == null) return;
         for (int position = 0; position < adapter.getCount(); position++) {
             container.addView(adapter.getView(position, null, container));
         }
     }
+
+    /**
+     * Shows either the empty view or this row, depending on whether the adapter has items. Without
+     * an empty view the row's visibility is left to the caller.
+     */
+    private void updateEmptyState() {
+        if (emptyView == null) return;
+        boolean empty = adapter == null || adapter.isEmpty();
+        emptyView.setVisibility(empty ? VISIBLE : GONE);
+        setVisibility(empty ? GONE : VISIBLE);
+    }
 }
